On the quote screen the tab strip and the item pager drift out of step. While swiping between items the highlighted tab lags until the old page has left the screen entirely, and the whole tab strip is redrawn on every scroll frame. A tab cut off at the edge of the strip is never scrolled fully into view, because the alignment step measures a vertical offset on a horizontal list. Deleting the first item leaves the pager and strip where they were. Selecting an item by tab, by swipe, by adding or by deleting should always land both lists on the same, fully visible item.

The screen keeps two horizontal RecyclerViews over lists that share positions: the tab strip over mData, with an add-tab footer, and the snapping pager over listResult. Today four places each move the selection by hand. The footer click, the tab click, the pager's scroll listener and the yes button of the removal dialog all call mAdapter.setSelection and mAdapter.notifyDataSetChanged. Three of them also call recyclerViewPagerJF.scrollToPosition, then scrollToPositionWithOffset, and two of those then call smoothMoveToPosition. Each copy differs a little, and several of the differences are wrong.

The pager listener is the worst of them. It is installed with the deprecated setOnScrollListener. On every onScrolled call it takes findFirstVisibleItemPosition and refreshes the whole tab adapter, even when the position has not changed. So a single swipe redraws the strip on every frame. The first visible item is also the wrong choice for a pager. Take a swipe from page 0 to page 1: page 0 stays the first visible item until it has scrolled completely off screen, so tab 0 stays highlighted for the whole swipe and only jumps to tab 1 at the very end. The PagerSnapHelper already knows which page the pager will settle on. It picks the child closest to the centre through findSnapView. The helper is only a local variable in initUi today, so I keep it in a field and ask it for the page.

smoothMoveToPosition has a real bug in its middle case. It was written for a vertical list: when the target is visible it reads getTop of that child and calls smoothScrollBy(0, top). The tab strip is horizontal, so the child's top is essentially its vertical offset and the scroll runs along the axis the list cannot move on. A tab that is half cut off at the right edge therefore stays cut off. The method also finds the first and last visible positions through getChildLayoutPosition(getChildAt(...)). That fails if the strip has no children yet, and it also counts attached children that are not on screen. I switch to the LinearLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition, and to findViewByPosition for the target. I return early when the manager is missing or there are no children.

For the visible case I consider aligning the target's left edge to the strip's start, which is the direct horizontal version of the old getTop idea. With the pager driving selection, though, that would jerk the strip sideways on every swipe, even when the tab is fully readable. So I only nudge a tab that is clipped. If its left is before the left padding, I scroll by the difference. If its right is past the width minus the right padding, I scroll by that overshoot. A fully shown tab does not move. The first case, a target before the first visible tab, keeps the plain smoothScrollToPosition. The third case, a target past the last visible tab, still scrolls toward it and stores mToPosition and mShouldScroll.

The deferred second pass has a timing problem. The strip's onScrollStateChanged consumes mShouldScroll on the first state change it sees. For a smooth scroll that is the start of settling, not its end, so the second pass can run before the target tab has been laid out and fall back into the third case. I make the listener act only on SCROLL_STATE_IDLE. The comment on the two fields and the comment in the listener both get updated to say the pending target is consumed once the scroll has come to rest.

Rather than repair four copies, I give the screen one place that makes an item current. A new mSelectedPosition field, starting at -1, records what the strip shows. A private selectItem(position, movePager) does the rest. It clamps the position into the list, and it returns at once when mData is empty. It calls setSelection and refreshes the tab adapter only when the position actually changes. When asked, it jumps the pager with scrollToPositionWithOffset(target, 0). Finally it brings the tab into view with smoothMoveToPosition. The old sequence of scrollToPosition followed by scrollToPositionWithOffset did the same jump twice, so the single call is enough.

The pager now uses addOnScrollListener. Its onScrolled asks a small helper for the snap page: findSnapView on the kept helper, mapped through getPosition, or NO_POSITION when nothing is laid out. It calls selectItem(position, false) only when that page differs from mSelectedPosition. The swipe from page 0 to 1 now changes the highlight once, at the moment page 1 covers the centre, with one refresh instead of one per frame. If page 2's tab is clipped at the right, the strip slides just far enough to show it.

Tab clicks become selectItem(position, true). The pager jumps, and the layout pass that follows reports the same page to the pager listener, which then finds nothing to change. Clicks now also bring a clipped tab into view, which they did not before. The add-tab footer keeps its checks, the name prefill from itemNames and the single notifyItemInserted on the pager. It still refreshes the strip in full, because the strip's item count changed and the footer moves. It then calls selectItem for the new last position. That position is always one past anything that was selectable before, so the highlight always moves.

Removal also changes in a way the user will see. Today, removing position 2 selects tab 1 and scrolls both lists to 1. Removing position 0 selects tab 0 but skips all scrolling, because selectId is -1, so the pager can stay where it was. With the new lines both cases go through selectItem(position - 1, true). Position 0 clamps to 0, so both lists move to the new first item. Before that call I reset mSelectedPosition to -1. The shortened list needs its highlight redrawn even when the index number happens to equal the old one, for example when item 1 is selected, item 2 is removed, and item 1 is selected again. Removing the last remaining item leaves mData empty. selectItem then does nothing and the selection stays at -1, so the next added tab selects 0.

At the end of initUi I call selectItem(0, false). This puts the tab adapter and the field in agreement from the start. At that point the strip has no children, so smoothMoveToPosition returns early instead of touching getChildAt(0).

There are edge cases in the ordering. selectItem is reached from inside onScrolled, and it calls notifyDataSetChanged on the other adapter, not the one that is scrolling, which RecyclerView allows. The guard on mSelectedPosition keeps that refresh out of the per-frame path. Clamping protects the removal path, where position - 1 can be -1. It changes nothing on the pager path, which only ever passes a real adapter position.

Nothing outside the selection and scrolling changes. Validation, the totals, the popup, the sticky event and the intent to the next screen stay as they are. Both callers only start this activity through setClass, so they are unaffected.

A test should pin down several things. Swiping halfway past the centre moves the highlight to the next tab without waiting for the old page to leave the screen. A tab clipped at the right edge ends up fully visible after it is selected. Adding a tab when the strip already overflows settles with the new tab shown in full. Deleting item 0 moves the pager to the new first page. Deleting the only item and then adding a new one leaves tab 0 selected and page 0 shown.

@@ -100,10 +100,19 @@
     /**
      * mToPosition and mShouldScroll carry a pending tab-strip scroll target across one smooth
      * scroll. smoothMoveToPosition sets them when the target lies past the last visible tab, and
-     * the strip's scroll-state listener consumes them.
+     * the strip's scroll-state listener consumes them once that scroll has come to rest.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * The item highlighted in the tab strip and shown by the pager; -1 while nothing is selected.
+     * selectItem is the only place that moves it forward.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Kept so the pager's scroll listener can ask which page the pager is settling on.
+     */
+    private PagerSnapHelper mPagerSnapHelper;
     private String mId;
     /**
      * The incoming intent action chooses the screen title and is forwarded unchanged to the next
@@ -241,23 +250,16 @@
 
                 mData.add(new RepairProjectItem());
                 listResult.add(new RepairProjectItem());
-                mAdapter.setSelection(mData.size() - 1);
-                mAdapter.notifyDataSetChanged();
+                int newPosition = mData.size() - 1;
                 // The new item takes the name at its own index; adding the third tab, size 3,
                 // reads itemNames[2], or null if there are fewer names.
-                listResult.get(mData.size() - 1).setName(getOrNull(itemNames, mData.size() - 1));
-                // The pager is told of a single insertion, while the tab strip is refreshed in
-                // full so that the selection highlight moves.
-                mJoinForviewPagerAdapter.notifyItemInserted(mData.size() - 1);
-                int lastPositionBmob = mData.size() - 1;
-                if (lastPositionBmob != -1) {
-                    // Jumps the pager to the new page with zero offset, then scrolls the tab strip
-                    // so the new tab comes into view.
-                    recyclerViewPagerJF.scrollToPosition(lastPositionBmob);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewPagerJF.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(lastPositionBmob, 0);
-                    smoothMoveToPosition(recyclerViewJF, mData.size() - 1);
-                }
+                listResult.get(newPosition).setName(getOrNull(itemNames, newPosition));
+                // The pager is told of a single insertion, while the tab strip, which also holds
+                // the add-tab footer, is refreshed in full.
+                mAdapter.notifyDataSetChanged();
+                mJoinForviewPagerAdapter.notifyItemInserted(newPosition);
+                // Highlights the new tab, jumps the pager to its page and brings the tab into view.
+                selectItem(newPosition, true);
 
             }
 
@@ -267,16 +269,11 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a tab selects it and jumps the pager there; the pager's scroll listener
-                // then reselects using the first visible page.
+                // Tapping a tab selects it, jumps the pager there and brings the tab fully into
+                // view; the pager's scroll listener then finds the same page and changes nothing.
                 switch (view.getId()) {
                     case R.id.linerBackTab:
-                        mAdapter.setSelection(position);
-                        mAdapter.notifyDataSetChanged();
-
-                        recyclerViewPagerJF.scrollToPosition(position);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewPagerJF.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        selectItem(position, true);
                         break;
                 }
             }
@@ -291,9 +288,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs the second step of a deferred scroll once the first smooth scroll changes
-                // state; clearing the flag first stops it from repeating.
-                if (mShouldScroll) {
+                // Runs the second step of a deferred scroll once the first smooth scroll has come
+                // to rest, so the target tab is laid out; clearing the flag first stops it from
+                // repeating.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
                     mShouldScroll = false;
                     smoothMoveToPosition(recyclerViewJF, mToPosition);
                 }
@@ -303,25 +301,30 @@
         // The pager adapter edits the listResult items directly and reports changes back through
         // this activity's callbacks.
         mJoinForviewPagerAdapter = new JoinForViewPgerAdapter(context, listResult, R.layout.join_bidding_item, this, JoinForMaintenanceActivity.this);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper = new PagerSnapHelper();
         // The snap helper settles the pager on one page after each fling.
-        pagerSnapHelper.attachToRecyclerView(recyclerViewPagerJF);
+        mPagerSnapHelper.attachToRecyclerView(recyclerViewPagerJF);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewPagerJF.setLayoutManager(layoutManager1);
         recyclerViewPagerJF.setAdapter(mJoinForviewPagerAdapter);
         //滑动ViewPager改变Tab位置
-        recyclerViewPagerJF.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerViewPagerJF.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // On every scroll step the selected tab follows the first visible page.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                mAdapter.setSelection(position);
-                mAdapter.notifyDataSetChanged();
+                // The selected tab follows the page the snap helper would settle on, which is the
+                // page covering the middle of the pager, and the tab strip is only touched when
+                // that page changes.
+                int position = findCurrentPage(recyclerView);
+                if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                    selectItem(position, false);
+                }
             }
         });
+
+        // Tab 0 and page 0 start out as the current item.
+        selectItem(0, false);
     }
 
     @Override
@@ -451,27 +454,17 @@
                     safeRemove(itemNames, position);
 
                     mData.remove(position);// 删除当前
-                    // Removing position 2 selects tab 1 and scrolls both lists to 1; removing
-                    // position 0 selects tab 0 and skips scrolling, because selectId is then -1.
-                    if (position == 0) {
-                        mAdapter.setSelection(0);
-                    } else {
-                        mAdapter.setSelection(position - 1);
-                    }
                     listResult.remove(position);
                     setTotalPrice();
 
                     mAdapter.notifyDataSetChanged();
                     mJoinForviewPagerAdapter.notifyDataSetChanged();
-                    int selectId = position - 1;
-
-                    if (selectId != -1) {
-
-                        recyclerViewPagerJF.scrollToPosition(position - 1);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewPagerJF.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(position - 1, 0);
-                        smoothMoveToPosition(recyclerViewJF, position - 1);
-                    }
+                    // Removing position 2 selects item 1; removing position 0 selects the item
+                    // that is now first. Either way the highlight is redrawn for the shortened
+                    // list and both lists move to the selected item; nothing is selected once the
+                    // last item is gone.
+                    mSelectedPosition = -1;
+                    selectItem(position - 1, true);
                 }
 
                 mQuestionDlg.dismiss();
@@ -577,28 +570,78 @@
 
 
     /**
+     * Makes position the current item: highlights its tab, jumps the pager to its page when
+     * movePager is set, and brings the tab into view. Positions outside the list are clamped to
+     * it, nothing happens while the list is empty, and the tab strip is only refreshed when the
+     * selection actually changes.
+     */
+    private void selectItem(int position, boolean movePager) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mData.size() - 1));
+        if (target != mSelectedPosition) {
+            mSelectedPosition = target;
+            mAdapter.setSelection(target);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (movePager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewPagerJF.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        smoothMoveToPosition(recyclerViewJF, target);
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper would settle the pager on, or
+     * NO_POSITION while the pager has no page laid out.
+     */
+    private int findCurrentPage(RecyclerView pager) {
+        RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        if (layoutManager == null || mPagerSnapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
      * 滑动到指定位置
      */
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Nothing can be measured or scrolled before the list has laid out any child.
+        if (layoutManager == null || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
         // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
         // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // Compares the target with the layout positions of the first and last visible children.
-        // With tabs 3 to 6 visible: target 1 scrolls straight there; target 5 scrolls by the top
-        // of child 2; target 9 scrolls toward it and is stored so the scroll-state listener calls
-        // this method again.
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        // Compares the target with the first and last visible positions. With tabs 3 to 6
+        // visible: target 1 scrolls straight there; target 5 is only nudged sideways if it is cut
+        // off at an edge; target 9 scrolls toward it and is stored so the scroll-state listener
+        // calls this method again once that scroll has stopped.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见项之前
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见项之后，且已经显示在当前屏幕
-            int movePosition = position - firstItem;
-            // Scrolls only when the offset refers to a child that is actually attached.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+            View target = layoutManager.findViewByPosition(position);
+            // The strip scrolls horizontally, so a tab cut off at the left or right edge is moved
+            // sideways just far enough to show it whole; a tab already fully shown stays put.
+            if (target != null) {
+                int start = mRecyclerView.getPaddingLeft();
+                int end = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+                if (target.getLeft() < start) {
+                    mRecyclerView.smoothScrollBy(target.getLeft() - start, 0);
+                } else if (target.getRight() > end) {
+                    mRecyclerView.smoothScrollBy(target.getRight() - end, 0);
+                }
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置再
